The tests for SqliteDataBaseUtil's max table only cover a day whose distance stays below the stored best. Nothing checks that a better day replaces the stored best distance, or that the best distance, like the best calorie, is judged on the day's running sum rather than a single save. The date helpers are only tested across a year end. Leap days, an ordinary February, a zero-day step and a zero-day span are never checked. These are the cases most likely to go wrong in weekly summaries. Please add coverage for them without weakening any existing check.

The max table test seeds one max_record row by hand with an inline insert: best distance 9, best calorie 20, totals 40 and 300. It then saves 3 km and 50 kcal for today. The assertion shows the best distance staying at 9 while the best calorie moves to 50. A second save of 1 km and 10 kcal lifts the best calorie to 60, which shows the calorie best follows the day's sum. Distance is only ever tested on the losing side. If the code that updates max_distance compared a single save against the stored best, or never updated that column, the existing test would still pass.

The new case mirrors the existing one but makes distance win. I seed the same row and save 5 km and 10 kcal for today. 5 is below 9 and 10 is below 20, so both bests stay, and the totals become 45 and 310. The expected array is therefore {9, 20, 45, 310}. A second save of 6 km and 5 kcal brings the day to 11 km and 15 kcal. Because 11 beats 9, the best distance should become 11. 15 is still below 20, so the best calorie stays. The totals become 51 and 315. No single save is above 9, so the second assertion only holds if the best distance is judged on the day's sum. That pins down the distance side the way the existing test pins down the calorie side.

The test now needs the same seeded row in two places, so I factor the insert into a private helper, seedMaxRecord, that takes the four numbers and keeps date_int 0 and the date '2020-01-01' as the inline statement has them. The existing test calls the helper with 9, 20, 40 and 300, so the SQL it runs is the same and its assertions do not move. I build the statement by concatenating integers rather than binding arguments. The values are fixed test constants, and the concatenated form stays closest to the statement it replaces. Taking ints rather than floats also keeps the literals exactly as they read today, with no "9.0" in the SQL.

I considered folding the new assertions into the existing max table test. A separate method is clearer. Each test starts from the cleared tables in emptyRecord, and a failure then names the direction that broke: best kept or best replaced. Chaining more saves onto the existing test would also tangle its totals with the new ones.

For dates, the only current check steps back five days from 2026-01-03 and gets 2025-12-29, and counts 3 days from 30 December to 2 January. I add a second date test with three getDate checks. Stepping back one day from 2024-03-01 must give 2024-02-29, because 2024 is a leap year. The same step from 2023-03-01 must give 2023-02-28. Stepping back zero days from 2026-01-03 must return 2026-01-03 unchanged. This guards the lower bound of the step count, which a weekly window probably starts from. getDate already crosses a year end correctly, so it very likely uses the calendar rather than string arithmetic. The leap-day cases should hold, and they catch any move to hand-rolled month lengths.

For getBetweenDay I add two spans. From 28 February 2024 to 1 March 2024 is 2 days, because 29 February sits between them. From 30 December 2025 to the same date is 0. The months passed to GregorianCalendar count from zero, so February is 1 and March is 2, as the existing comment explains for December and January. I add a comment with the same reminder so the 1 and 2 read correctly.

I keep the spans clear of daylight-saving changes. Late February to 1 March falls before the spring change in the common time zones, so the count does not depend on the zone the tests run in, just as the December span does not. An hour-shifted span could expose rounding in getBetweenDay. That is a separate question I do not want mixed into this test.

No new imports are needed. GregorianCalendar, assertEquals and assertArrayEquals are already imported, and every call the new tests make is one the file already makes in the same form. These are saveRecorder with a table name, two floats, 0 and a date string, queryMaxTable compared with a 0.001 tolerance, getDate with a string and an int, and the static getBetweenDay with two Dates. The order of the queryMaxTable result stays as the header comment describes: best distance, best calorie, total distance, total calorie.

The header comment says the file tests the daily records and the max table. With a second date test it also covers the date helpers, so I widen its first sentence to name them. The rest of the header stays true: the clearing of the three tables and the meaning of the two query results.

In the end, nothing the existing tests assert is dropped or loosened. The first test is untouched. The second runs the same SQL through the helper and keeps both of its array checks. The third keeps its two checks. What the new cases fix in place is that a day's summed distance above the stored best replaces it while the calorie best holds. They also fix leap-year and ordinary February stepping, zero-day steps and spans, and a span that contains a leap day.

@@ -1,5 +1,5 @@
 /*
- * Tests SqliteDataBaseUtil's daily records and its max table. Each test clears local_data,
+ * Tests SqliteDataBaseUtil's daily records, its max table and its date helpers. Each test clears local_data,
  * max_record and sqlite_sequence, so autoincrement ids restart too. queryRecord returns rows of
  * distance, calorie, a long, and date. queryMaxTable returns best distance, best calorie, total
  * distance and total calorie.
@@ -38,6 +38,12 @@
         database.execSQL("delete from sqlite_sequence");
     }
 
+    private void seedMaxRecord(int maxDistance, int maxCalorie, int countDistance, int countCalorie) {
+        database.execSQL("insert into max_record(max_distance,max_calorie,count_distance,count_calorie,date_int,date)"
+                + " values(" + maxDistance + ", " + maxCalorie + ", " + countDistance + ", " + countCalorie
+                + ", 0, '2020-01-01')");
+    }
+
     @Test
     public void aDaysSavesAddUpAndAnEighthDayRollsTheOldestOut() {
         // Saves for the same date add up: 2+1+0 km and 10+5+0 kcal give a single row of 3 and 15,
@@ -63,8 +69,7 @@
 
     @Test
     public void theMaxTableKeepsTheBestDayAndAddsToTheTotals() {
-        database.execSQL("insert into max_record(max_distance,max_calorie,count_distance,count_calorie,date_int,date)"
-                + " values(9, 20, 40, 300, 0, '2020-01-01')");
+        seedMaxRecord(9, 20, 40, 300);
 
         // 3 km is below the stored 9 km best, so the best distance stays. 50 kcal beats 20. The
         // totals become 40+3 and 300+50.
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void aDayWhoseDistanceBeatsTheBestReplacesIt() {
+        seedMaxRecord(9, 20, 40, 300);
+
+        // 5 km and 10 kcal are both below the stored bests, so only the totals move.
+        records.saveRecorder("local_data", 5f, 10f, 0, today);
+        assertArrayEquals(new float[]{9f, 20f, 45f, 310f}, records.queryMaxTable(), 0.001f);
+
+        // Another 6 km brings the day to 11 km, beating the stored 9 km though neither save does
+        // alone. The day's 15 kcal is still below 20, so the best calorie stays.
+        records.saveRecorder("local_data", 6f, 5f, 0, today);
+        assertArrayEquals(new float[]{11f, 20f, 51f, 315f}, records.queryMaxTable(), 0.001f);
+    }
+
+    @Test
     public void datesStepBackAndDaysAreCountedAcrossAYearEnd() {
         // Stepping back five days from early January crosses into December of the previous year.
         assertEquals("2025-12-29", records.getDate("2026-01-03", 5));
@@ -86,4 +105,19 @@
         assertEquals(3, SqliteDataBaseUtil.getBetweenDay(new GregorianCalendar(2025, 11, 30).getTime(),
                 new GregorianCalendar(2026, 0, 2).getTime()));
     }
+
+    @Test
+    public void datesHandleLeapDaysAndZeroSteps() {
+        // A step back from the first of March lands on the leap day in a leap year only.
+        assertEquals("2024-02-29", records.getDate("2024-03-01", 1));
+        assertEquals("2023-02-28", records.getDate("2023-03-01", 1));
+        // Stepping back no days returns the date itself.
+        assertEquals("2026-01-03", records.getDate("2026-01-03", 0));
+        // Months count from zero, so 1 is February and 2 is March. The leap day makes the span two
+        // days, and a date counted against itself gives none.
+        assertEquals(2, SqliteDataBaseUtil.getBetweenDay(new GregorianCalendar(2024, 1, 28).getTime(),
+                new GregorianCalendar(2024, 2, 1).getTime()));
+        assertEquals(0, SqliteDataBaseUtil.getBetweenDay(new GregorianCalendar(2025, 11, 30).getTime(),
+                new GregorianCalendar(2025, 11, 30).getTime()));
+    }
 }
